When the invite view model is not available yet, the invite sheet body renders nothing at all, for both the mail and the SMS variant. The sheet shows an empty slot until the view model arrives, and callers have no way to show a loading indicator or a short message there. Callers should be able to supply optional content that is shown while there is no view model. It should be replaced by the real invite body once the view model is present. Existing call sites that supply nothing must behave exactly as they do today.

Right now each kind of `ComposableSwitchLambda` does one of three things on invoke. It skips to the group end when `shouldExecute` says so. It renders the mail or SMS body when `header` is non-null. Otherwise it opens and immediately closes an empty replaceable group, keyed 1921624895 for kind 0 and 807910595 for the other kinds. That empty group is the whole story for the absent-view-model case. It keeps the slot table balanced, but nothing is emitted, so the sheet stays blank until a non-null `InviteViewModel` is passed in.

That blank state is the gap. Whoever builds this lambda already knows the view model may be missing, since the null check sits right in the body. But they cannot say what should appear meanwhile. The natural fix is an optional piece of composable content, a `Function2` taking the `Composer` and the change flags, in the same shape as this class itself. The class emits it inside the existing else group.

I want to add it as a new final field, `placeholder`, set through a second constructor that takes it before the kind byte. The existing four-argument constructor stays with the same signature. It delegates with `null`, so every current caller compiles unchanged and gets the same empty group as before. I considered overloading by adding the parameter last, after the byte. But every constructor here ends with the kind byte, and keeping the byte last matches the pattern `ContentLambda4(navigator, (byte) 12)` already follows. The kind byte is stored in `kind` exactly as before.

The placeholder goes inside the already-existing else group, between `startReplaceableGroup` and `endReplaceableGroup`, in both branches. I do not want a new group key or a new structure. The header-present and header-absent paths already have separate keyed groups, so content emitted in the absent group cannot be confused with the invite body's slots. When the header arrives, the absent group is replaced by the present group and the placeholder's content goes away with it. A placeholder that is null simply leaves the group empty, which is today's behaviour.

The placeholder is invoked with `composerImpl` and `Integer.valueOf(0)` as the change flags. With 0 the low two bits are not 2, so a body that follows the same convention as this class computes `active` as true. It will not try to skip on the basis of flags it cannot trust. Passing 0 rather than forwarding `intValue` is deliberate. The incoming flags describe this lambda's own parameters, not the placeholder's. Reusing them could wrongly tell the placeholder that nothing changed. The cost is that the placeholder always executes when this body executes. That is acceptable for a loading indicator.

The skip path needs no change. If `shouldExecute` returns false, `skipToGroupEnd` keeps whatever was emitted last time, including a placeholder, and that is the right outcome. The remembered `ContentLambda4` logic for the present-header path also stays as it is. The placeholder has nothing to do with the navigator and needs no `remember`. The caller owns its stability, and it is held in a final field of this instance.

Two comments become inaccurate and need mending. The class Javadoc says both variants render only when `header` is non-null. It should say that the invite bodies render only then, and that the placeholder, if given, renders otherwise. The inline comment in kind 0 calls the else group "the empty group". That is no longer always true, so it should say the group keeps the structure balanced and holds the placeholder when one was given. The new field gets its own doc comment explaining when it is used, and both constructors get short docs so the delegation is clear.

Take an example with kind 0, `header` null, no placeholder, and flags 1. Before the change, `(1 & 3) == 2` is false, so `active` is true, and `i` is 1. If `shouldExecute` lets it run, the body opens group 1921624895, closes it, and returns `Unit.INSTANCE` with nothing emitted. After the change the placeholder is null, so the group opens and closes with nothing inside, and the result is identical.

Now take kind 3, `header` null, a placeholder that draws a spinner, and flags 0. Before, the default branch emits the empty group 807910595. After, it opens 807910595, calls the placeholder with the composer and 0, and closes the group. The spinner appears inside that group. On the next composition with a non-null header, group 807563674 is used instead. The SMS body renders with a `ContentLambda4` of kind 10, and the spinner is gone.

A test should pin down both ends. With a placeholder supplied and `header` null, the placeholder must be invoked exactly once per executed composition, receiving 0 as flags, for kind 0 and for a non-zero kind. With `header` non-null, the placeholder must never be invoked, and `renderInvite` or `renderSmsInvite` must be called as before. With the old constructor, the output for a null header must still be an empty group.

@@ -12,7 +12,8 @@
 
 /**
  * Composable body with two variants. Kind 0 renders through InviteSheetBodies.renderInvite (mail), and any other
- * kind renders through InviteSheetBodies.renderSmsInvite. Both variants render only when header is non-null.
+ * kind renders through InviteSheetBodies.renderSmsInvite. Both invite bodies render only when header is non-null;
+ * while header is null, the optional placeholder content is rendered instead, if one was given.
  */
 public final class ComposableSwitchLambda implements Function2 {
     public final byte kind;
@@ -23,12 +24,29 @@
      * remembered callback.
      */
     public final Navigator key;
+    /**
+     * Optional composable content shown while header is null, for example a loading indicator.
+     * It is invoked with the Composer and change flags of 0, so it never skips on flags it cannot
+     * trust. When null, nothing is rendered until header is available.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Creates the body without placeholder content; nothing is rendered while header is null.
+     */
     public ComposableSwitchLambda(InviteViewModel header, InviteState content, Navigator key, byte b) {
+        this(header, content, key, null, b);
+    }
+
+    /**
+     * Creates the body with placeholder content that is rendered while header is null.
+     */
+    public ComposableSwitchLambda(InviteViewModel header, InviteState content, Navigator key, Function2 placeholder, byte b) {
         kind = b;
         this.header = header;
         this.content = content;
         this.key = key;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,7 +68,8 @@
                     if (this.header != null) {
                         // Each branch opens a replaceable group with its own key, so the slot
                         // table keeps the header-present and header-absent content apart; the
-                        // empty group in the else keeps the group structure balanced.
+                        // group in the else keeps the group structure balanced and holds the
+                        // placeholder, if one was given.
                         composerImpl.startReplaceableGroup(1921277013);
                         Navigator navigator = this.key;
                         boolean changed = composerImpl.changed(navigator);
@@ -66,6 +85,12 @@
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(1921624895);
+                        // Without a view model there is no invite to render; the optional
+                        // placeholder fills the slot instead of leaving it empty. Flags of 0 keep
+                        // it from skipping on this lambda's own change flags.
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke(composerImpl, Integer.valueOf(0));
+                        }
                         composerImpl.endReplaceableGroup();
                     }
                 } else {
@@ -98,6 +123,9 @@
                         composerImpl2.endReplaceableGroup();
                     } else {
                         composerImpl2.startReplaceableGroup(807910595);
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke(composerImpl2, Integer.valueOf(0));
+                        }
                         composerImpl2.endReplaceableGroup();
                     }
                 } else {
